When there is only one page, the indicator still draws a lone dot, which tells the user nothing and suggests paging that does not exist. Screens should be able to opt in to drawing no dot in that case, keeping the reserved space. Existing screens must look the same by default.

The early return in onDraw covers only a missing drawable or a count of zero or less. A count of 1 passes that check and goes on to the row calculation, so a single dot is painted. Page dots exist to show position among several pages, and with one page there is no position to show. The emotion page feeds the indicator from a package's page count, so a small package can plausibly produce exactly this case.

I make this an option that is off by default, because a screen may want the lone dot and today's callers should get the same picture without changing anything. A caller could pass a count of 0 for a single page, but then getCount would report 0 and every caller would have to repeat the special case. Hiding the view from outside has a similar cost, since visibility would have to follow every page count update. The view already holds the count, so the rule belongs here.

I skip only the drawing and leave measuring alone. If the row collapsed for one page, content beside it could shift when the user moves between a one-page set and a longer one. The new setter requests a layout and a redraw; the redraw is what makes a change of the option show up. The layout request is not strictly needed, as the option does not alter the measured size, but it is harmless.

With a dot 10 px wide and a count of 1, total comes to 10 and one dot is drawn today. That stays so with the option off; with it on, onDraw returns before computing total and the canvas is untouched. With a count of 3 and spacing 6, total is 42 under either setting. A test should pin down counts 1 and 2 with the option on, count 1 with it off, and that getCount still returns 1 while the dot is hidden.

@@ -23,6 +23,7 @@
     private int count;
     private int current;
     private boolean needViewPager = true;
+    private boolean hideSinglePage;
 
     public PageIndicatorDrawableNew(Context context) {
         super(context);
@@ -61,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dot is left out when there is only one page. Off by default. The view keeps
+     * its measured size, so the layout around it does not move.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHideSinglePage() {
+        return hideSinglePage;
+    }
+
     public int getCount() {
         return count;
     }
@@ -93,6 +108,9 @@
         if (dotDrawable == null || count <= 0) {
             return;
         }
+        if (hideSinglePage && count == 1) {
+            return;
+        }
         int dw = dotWidth();
         int dh = dotHeight();
         int total = count * dw + (count - 1) * dotSpacing;
